The engine never gets a chance to shut down cleanly. When it stops, the handle's termination request is followed at once by `kill -9` on every PID in the tree. Orphans found before launch are killed with `kill -9` straight away. Electron's helpers and the main process may be writing their user data when they die, and a stale snapshot PID could belong to something else by the time it is signalled. Stopping and orphan cleanup should first ask processes to exit and give them a short grace period. Force should go only to processes from the snapshot that are still running the same command.

Both shutdown paths in this class are all-or-nothing. In `stop`, the tree is captured with `extractAllChildProcessIDs`, `processHandle.destroy()` is called, and then, with no pause at all, the whole list goes to `/bin/kill -9`. On macOS, `destroy` sends SIGTERM to the root, but the next instruction SIGKILLs that same root and every helper. The polite request is therefore meaningless, because nothing gets time to act on it. `killOrphans` is blunter still: every orphaned engine and all its descendants get a single `kill -9` with no warning.

This matters because of what the engine is. It is an Electron app whose user data directory is computed further down in this class. An abrupt SIGKILL can land while the main process or a helper is flushing state there. The process tree is also not static. Helpers exit on their own, and a PID taken from the snapshot can in principle be reused. Today that window is tiny, because the kill follows the `ps` call immediately. Once any waiting is introduced, the window widens, so a graceful scheme also needs to check that a PID still belongs to the process it stood for.

The outcome I want has three steps. First, ask everything to exit with SIGTERM. Second, wait a bounded time. Third, escalate to SIGKILL only for processes that are still listed with the same PID and the same command text as in the snapshot. Orphan cleanup before launch should follow the same pattern with its own shorter grace period. The return value of `stop` stays as it is: it reports `isRunning()` after clearing the handle, so a successful stop still returns false. The log line about detected orphans in `run` also stays unchanged.

The signalling code is already written once in `killOrphans`: it builds `/bin/kill`, adds the flag and the PIDs, starts the command and waits for it. I factor that into a helper that takes the signal and a failure message, so I can send `-15` and `-9` the same way from both paths. It keeps the existing behaviour of logging failures rather than throwing. An empty PID collection becomes a no-op, because `kill` with no PIDs would only produce a usage error. `stop` no longer goes through the inherited `executeCommand`. Using one helper for both signals keeps orphan cleanup and stop consistent, and the helper waits for `kill` to finish before polling starts.

For the waiting I need a "still alive" check that is stronger than a bare PID. `ProcessDetails` already holds `pid`, `ppid` and `comm` from `ps`, so I keep the details rather than converting to strings early. `findOrphanedEngines` returns a `TreeMap` from PID to details instead of a `TreeSet` of PIDs. Its descendant walk switches to `containsKey`, and the comment about uniqueness is updated to match. The tree used by `stop` becomes a `LinkedHashMap`, which keeps the depth-first, parent-first order that `expandIDs` produces. A survivor check then takes a fresh `ps` listing and keeps an expected entry only if that PID is present with an equal `comm`.

If a helper exits and its PID is reused by an unrelated binary, the command text differs and the PID is left alone. A process that has exited but not yet been reaped is handled the same way, provided `ps` shows it with a changed command. A polling helper repeats that check every 100 ms until nothing survives or the deadline passes, and returns whatever is left.

One failure mode needs care. `findProcesses` swallows an `IOException` and returns an empty map. If the survivor check treated an empty listing as "everyone exited", a broken `ps` would quietly skip the SIGKILL fallback that exists today. A working `ps -x` always lists at least the calling JVM, so an empty listing can only mean the listing failed. In that case I treat every expected process as still alive. The wait then runs to its deadline and the fallback kills the same set that today's code would have killed.

For the root process I prefer the handle to its PID. After `destroy` I call `waitFor` with the time remaining until the deadline. If the handle is still alive afterwards, `destroyForcibly` sends the SIGKILL. This avoids signalling a root PID that Java's reaper may already have collected. It also covers the case where `ps` failed during the snapshot, because then the tree is empty and only the handle is left to act on. I therefore remove `processID` from the snapshot before signalling, and `kill -15` goes only to its descendants. The helpers get SIGTERM at the same moment as the root, not only after the root dies. This is because the root may otherwise leave them behind, reparented to PID 1, and then they are exactly the orphans that the next `run` has to clean up.

`expandIDs` changes shape accordingly. It fills the map with the details it finds for each PID and still recurses into the children. If a PID is missing from the listing, it is simply not recorded, and its children are still followed. Its comment needs rewording because it promised that "the root is always added". The root is now added only if `ps` listed it, and `stop` removes it anyway.

Here is a concrete case. Suppose the engine is PID 500 with helpers 501 and 502, and 503 is a child of 501. Today the snapshot is 500, 501, 503, 502. SIGTERM reaches 500, and then `kill -9 500 501 503 502` follows within the same call to `stop`. Under the new lines, 500 gets SIGTERM from `destroy` and the other three get `kill -15 501 503 502`. If all four are gone after about 400 ms, nothing further happens apart from a few `ps` polls. If 503 is still listed with its original command when the 3000 ms deadline passes, an INFO line is logged and only `kill -9 503` runs.

A second case shows the reuse check. Suppose 502 exits early and its number is given to an unrelated process. Then 502 is no longer listed with the engine helper's command and is not touched.

For orphans before launch, the same engine-parented-by-PID-1 set is found as today. It first gets `kill -15`, then up to 2000 ms of polling, and then `kill -9` for whatever is still listed with the same command. The descendant walk in `findOrphanedEngines` is unchanged apart from using the map.

The obvious trade-off is latency. `stop` can now block for up to the grace period plus a few `ps` invocations, and `run` can block for the orphan grace period before launching. I keep both constants short, with 3000 ms and 2000 ms as the budgets, and share one deadline between the root wait and the helper wait, so the stop budget does not add up twice.

Interruption is handled conservatively. If the calling thread is interrupted, I restore the flag and stop waiting. Because `Thread.sleep` then throws at once, an interrupted stop falls back promptly to roughly the old immediate kill instead of hanging.

A test would need real or fake processes. It should confirm several things. A child that handles SIGTERM exits without ever receiving SIGKILL. A child that ignores SIGTERM is killed after the deadline. A PID whose listed command has changed since the snapshot is never signalled a second time. An empty `ps` listing leads to the forced path. And `stop` still returns false with the handle cleared.

@@ -2,8 +2,10 @@
  * Launches and stops a macOS Electron engine app found under the root location, keeping the
  * started process's handle and a PID read from it by reflection. Before launch, `run` lists
  * processes with `ps`, picks engine processes whose parent is PID 1 plus all their descendants,
- * and kills them with one `kill -9`. `stop` snapshots the engine's process tree, destroys the
- * handle, then `kill -9`s every PID in that snapshot. The user data directories are named from a
+ * asks them to exit with one `kill -15`, and `kill -9`s those still listed after a grace period.
+ * `stop` snapshots the engine's process tree, destroys the handle and sends `kill -15` to the rest
+ * of the tree, waits for them to exit, and only then forces the handle down and `kill -9`s the
+ * snapshot PIDs still running the same command. The user data directories are named from a
  * base32 SHA-256 hash of the state location path, cut short to respect a path length limit.
  */
 package com.privavik.eclipse.code.engine;
@@ -22,12 +24,15 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
@@ -45,6 +50,22 @@
 	 * Eclipse fragment bundle ID.
 	 */
 	private static final String APP_FRAGMENT_ID = "com.privavik.eclipse.code.engine.app.macos";
+
+	/**
+	 * How long `stop` waits for the engine tree to exit after the termination request before
+	 * falling back to SIGKILL.
+	 */
+	private static final long STOP_GRACE_PERIOD_MS = 3000;
+
+	/**
+	 * How long orphan cleanup waits after `kill -15` before falling back to `kill -9`.
+	 */
+	private static final long ORPHAN_GRACE_PERIOD_MS = 2000;
+
+	/**
+	 * Interval between `ps` polls while waiting for processes to exit.
+	 */
+	private static final long EXIT_POLL_INTERVAL_MS = 100;
 
 	/**
 	 * One parsed row of `ps` output.
@@ -56,7 +77,7 @@
 	}
 
 	/**
-	 * Root of the tree that `stop` kills; set to -1 after a stop.
+	 * Root of the tree that `stop` shuts down; set to -1 after a stop.
 	 */
 	private int processID;
 	private Process processHandle;
@@ -78,7 +99,7 @@
 		}
 		// Cleanup runs before launch, so only engines left parented by PID 1 are killed, not the
 		// one about to start.
-		Set<Integer> orphans = findOrphanedEngines();
+		Map<Integer, ProcessDetails> orphans = findOrphanedEngines();
 		if (!orphans.isEmpty()) {
 			CodeCore.getDefault().log("Detected orphaned CodeMix engine processes; cleaning up.", IStatus.INFO);
 			killOrphans(orphans);
@@ -106,14 +127,31 @@
 	}
 
 	/**
-	 * Sends all PIDs in one `kill -9` call and waits for it to finish; failures are logged, never
-	 * thrown.
-	 */
-	private void killOrphans(Set<Integer> orphans) {
-		List<String> killCommand = new ArrayList<String>(orphans.size() + 1);
+	 * Asks all orphans to exit with one `kill -15` call, waits up to `ORPHAN_GRACE_PERIOD_MS` for
+	 * them to go, then sends `kill -9` to those still listed with the same command; failures are
+	 * logged, never thrown.
+	 */
+	private void killOrphans(Map<Integer, ProcessDetails> orphans) {
+		sendSignal("-15", orphans.keySet(), "Unable to kill orphaned processes");
+		Map<Integer, ProcessDetails> survivors = awaitExit(orphans,
+				System.currentTimeMillis() + ORPHAN_GRACE_PERIOD_MS);
+		if (!survivors.isEmpty()) {
+			CodeCore.getDefault().log("Orphaned engine processes did not exit in time; killing them.", IStatus.INFO);
+			sendSignal("-9", survivors.keySet(), "Unable to kill orphaned processes");
+		}
+	}
+
+	/**
+	 * Sends the signal to all PIDs in one `kill` call and waits for it to finish; does nothing for
+	 * an empty collection. Failures are logged with the given message, never thrown.
+	 */
+	private void sendSignal(String signal, Collection<Integer> pids, String failureMessage) {
+		if (pids.isEmpty())
+			return;
+		List<String> killCommand = new ArrayList<String>(pids.size() + 2);
 		killCommand.add("/bin/kill");
-		killCommand.add("-9");
-		for (Integer pid : orphans)
+		killCommand.add(signal);
+		for (Integer pid : pids)
 			killCommand.add(String.valueOf(pid));
 		ProcessBuilder builder = new ProcessBuilder(killCommand);
 		builder.redirectErrorStream(true);
@@ -121,7 +159,7 @@
 			Process p = builder.start();
 			p.waitFor();
 		} catch (Exception e) {
-			CodeCore.getDefault().log("Unable to kill orphaned processes", e);
+			CodeCore.getDefault().log(failureMessage, e);
 		}
 	}
 
@@ -133,18 +171,34 @@
 	@Override
 	public boolean stop() {
 		if (isRunning()) {
-			// Taken before `destroy`, while the children are still listed under `processID`, so
-			// the whole tree can be killed afterwards.
-			List<String> cmd = extractAllChildProcessIDs();
+			// Taken before anything is signalled, while the children are still listed under
+			// `processID`, so the whole tree can be followed afterwards.
+			Map<Integer, ProcessDetails> children = extractProcessTree();
+			// The root is watched through its handle rather than by PID.
+			children.remove(processID);
+			long deadline = System.currentTimeMillis() + STOP_GRACE_PERIOD_MS;
 			try {
 				processHandle.destroy();
 			} catch (Exception e) {
 				// ignore
 			}
-			if (!cmd.isEmpty()) {
-				cmd.add(0, "/bin/kill");
-				cmd.add(1, "-9");
-				executeCommand(cmd);
+			sendSignal("-15", children.keySet(), "Unable to stop engine processes");
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining > 0) {
+				try {
+					processHandle.waitFor(remaining, TimeUnit.MILLISECONDS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+			if (processHandle.isAlive()) {
+				CodeCore.getDefault().log("Engine did not exit in time; forcing it down.", IStatus.INFO);
+				processHandle.destroyForcibly();
+			}
+			Map<Integer, ProcessDetails> survivors = awaitExit(children, deadline);
+			if (!survivors.isEmpty()) {
+				CodeCore.getDefault().log("Engine helper processes did not exit in time; killing them.", IStatus.INFO);
+				sendSignal("-9", survivors.keySet(), "Unable to stop engine processes");
 			}
 			processHandle = null;
 			processID = -1;
@@ -153,8 +207,8 @@
 		return isRunning();
 	}
 
-	private Set<Integer> findOrphanedEngines() {
-		Set<Integer> orphans = new TreeSet<Integer>();
+	private Map<Integer, ProcessDetails> findOrphanedEngines() {
+		Map<Integer, ProcessDetails> orphans = new TreeMap<Integer, ProcessDetails>();
 		Map<Integer, ProcessDetails> processes = findProcesses();
 		for (ProcessDetails proc : processes.values()) {
 			// Matches on the command text containing the app name, then keeps only processes whose
@@ -163,19 +217,19 @@
 				// only those parented by PID 1
 				if (proc.ppid != 1)
 					continue;
-				orphans.add(proc.pid);
-			}
-		}
-		// Adds descendants one generation per pass; the `contains` check keeps PIDs unique, and
-		// the loop ends when a pass finds no new child.
-		Set<Integer> parendIds = new HashSet<Integer>(orphans);
+				orphans.put(proc.pid, proc);
+			}
+		}
+		// Adds descendants one generation per pass; the `containsKey` check keeps PIDs unique,
+		// and the loop ends when a pass finds no new child.
+		Set<Integer> parendIds = new HashSet<Integer>(orphans.keySet());
 		while (!parendIds.isEmpty()) {
 			Set<Integer> newParendIds = new HashSet<Integer>();
 			for (ProcessDetails proc : processes.values()) {
 				if (parendIds.contains(proc.ppid)) {
-					if (!orphans.contains(proc.pid)) {
+					if (!orphans.containsKey(proc.pid)) {
 						newParendIds.add(proc.pid);
-						orphans.add(proc.pid);
+						orphans.put(proc.pid, proc);
 					}
 				}
 			}
@@ -230,7 +284,7 @@
 		return processes;
 	}
 
-	private List<String> extractAllChildProcessIDs() {
+	private Map<Integer, ProcessDetails> extractProcessTree() {
 		Map<Integer, ProcessDetails> processes = findProcesses();
 		// Inverts the table into parent to children lists so the tree can be walked downward from
 		// `processID`.
@@ -244,24 +298,65 @@
 			children.add(proc.pid);
 		}
 
-		List<String> pids = new ArrayList<String>();
-		expandIDs(pids, processID, parentToChildren);
-		return pids;
+		Map<Integer, ProcessDetails> tree = new LinkedHashMap<Integer, ProcessDetails>();
+		expandIDs(tree, processID, processes, parentToChildren);
+		return tree;
 	}
 
 	/**
 	 * Depth-first, parent before children, so if 10 has children 11 and 12, and 11 has child 13,
-	 * the list is 10, 11, 13, 12; the root is always added.
-	 */
-	private void expandIDs(List<String> pids, int ppid, Map<Integer, List<Integer>> parentToChildren) {
-		pids.add(String.valueOf(ppid));
+	 * the map is ordered 10, 11, 13, 12; a PID missing from the listing is left out, but its
+	 * children are still followed.
+	 */
+	private void expandIDs(Map<Integer, ProcessDetails> tree, int ppid, Map<Integer, ProcessDetails> processes,
+			Map<Integer, List<Integer>> parentToChildren) {
+		ProcessDetails details = processes.get(ppid);
+		if (details != null)
+			tree.put(ppid, details);
 		List<Integer> children = parentToChildren.get(ppid);
 		if (children == null) {
 			return;
 		}
 		for (Integer next : children) {
-			expandIDs(pids, next, parentToChildren);
-		}
+			expandIDs(tree, next, processes, parentToChildren);
+		}
+	}
+
+	/**
+	 * Polls `ps` until none of the expected processes is still listed with the same PID and
+	 * command, or until the deadline passes; returns those still alive at that point. An interrupt
+	 * ends the wait early.
+	 */
+	private Map<Integer, ProcessDetails> awaitExit(Map<Integer, ProcessDetails> expected, long deadline) {
+		Map<Integer, ProcessDetails> survivors = findSurvivors(expected);
+		while (!survivors.isEmpty() && System.currentTimeMillis() < deadline) {
+			try {
+				Thread.sleep(EXIT_POLL_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			survivors = findSurvivors(survivors);
+		}
+		return survivors;
+	}
+
+	/**
+	 * Keeps the expected processes whose PID is still listed with an equal command, so a reused
+	 * PID is not mistaken for a survivor. A working `ps -x` always lists at least this JVM, so an
+	 * empty listing means `ps` failed and every expected process is treated as still alive.
+	 */
+	private Map<Integer, ProcessDetails> findSurvivors(Map<Integer, ProcessDetails> expected) {
+		Map<Integer, ProcessDetails> current = findProcesses();
+		if (current.isEmpty())
+			return new LinkedHashMap<Integer, ProcessDetails>(expected);
+		Map<Integer, ProcessDetails> survivors = new LinkedHashMap<Integer, ProcessDetails>();
+		for (ProcessDetails proc : expected.values()) {
+			ProcessDetails now = current.get(proc.pid);
+			if (now != null && now.comm.equals(proc.comm))
+				survivors.put(proc.pid, proc);
+		}
+		return survivors;
 	}
 
 	@Override
